The note editor forgets that a save has taken place when Android recreates the screen, for example after rotation or after the process is reclaimed. The record of a save should survive recreation, so that leaving the editor still reports the saved note to the caller.

The comment on the saved field promises that once the view model reports a save, the flag never goes back to false while the screen is open. The field lives only in the activity instance, though, and initProperties ends with an unconditional assignment of false. When Android destroys and rebuilds the activity, the user still sees the same screen, but the new instance starts with no memory of the save. The flag probably decides which result is returned on exit, so GRNotesFragment, which opens this activity through an intent, could be told that nothing was saved.

The view model may deliver its last saved value again after a rotation, but I don't want to rely on that. If the last value is false, an earlier true is lost, and after process death the view model itself is new. The flag describes this screen's history, so it belongs in the activity's own instance state. initProperties already receives a Bundle named state, which is probably the bundle passed to onCreate, so the value can be read back where the field is initialised. Making the field static would also outlive the instance, but it would leak a save from one note into the next and still be lost with the process.

On a first launch state is null, and the flag must start as false exactly as it does now. A bundle without the key also gives false, because getBoolean defaults to that. With a bundle that holds true under the key, the present assignment gives false and the new one gives true. The superclass calls must stay in both methods so that the state kept by the parent classes is still written and restored.

A test should set saved to true, recreate the activity and check that the flag is still true, then do the same with an unsaved note and expect false. It is also worth checking that initProperties runs before the view model is observed, so that restoring the flag cannot overwrite a freshly reported save. The present reset depends on that same order, so this adds no new risk.

@@ -16,11 +16,16 @@
 import com.ixronex.ssp.model.GRPiHdrModel;
 
 public class GRNoteTabActivity extends SFATabsActivity {
+    /**
+     * Key under which the saved flag is kept in the instance state.
+     */
+    private static final String STATE_SAVED = "GRNoteTabActivity.saved";
+
     protected GRNoteViewModel grNoteVM;
     protected String id;
     /**
      * Becomes true once the view model reports a save. It is never set back to false while the
-     * screen is open.
+     * screen is open, and it is carried over when the activity is recreated.
      */
     protected boolean saved;
 
@@ -32,7 +37,14 @@
             id = extras.getString("id");
         }
 
-        saved = false;
+        // The state is null on a first launch. A recreated activity gets its earlier flag back.
+        saved = state != null && state.getBoolean(STATE_SAVED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
